The personal diary-book screen always opens on the list. Another screen that wants the user to change the book's settings or cover can only send them here and leave them to find the right header button, because the launch intent has no say in what opens. Let callers pass an optional string extra, "open_panel", with the value "setting" or "cover", and have that dialog appear by itself once the book has loaded. It should open once per launch, not again after a rotation. Launches without the extra, or with any other value, must behave as they do today.

The setting and cover dialogs are reachable only through taps on the header. onCreate binds the views, pads the action bar and puts a new fragment into fl_fragment, and nothing around those lines looks at the launch intent. So a screen that wants to say "choose a cover for this book" can start the activity, but the user still has to spot the right button. I want the launch itself to be able to name the dialog.

The awkward part is timing. Both tap handlers return straight away when diaryBook is null, and the book arrives only when the embedded fragment calls setDiaryBook. If I open the dialog from onCreate, the null check swallows the request and nothing appears. The request therefore has to be held in a field until the book is there, and setDiaryBook is the natural moment to act on it.

The adapter matters too. The file's own header comment says the dialogs write their changes into the adapter and refresh the list, and the adapter comes through a second setter, setAdapter. I do not know which setter the fragment calls first, and the order should not matter. I call the same small method, openRequestedPanel, from both, and it does nothing until both values are present. Whichever setter comes second triggers the dialog.

There is a third condition. The fragment probably reports its book from a network callback, which can land while the activity is in the background. A tap can never happen then, so the present handlers call show() without worry, but showing a dialog fragment after the activity has saved its state throws an IllegalStateException. Once the opening is driven by data arriving instead of a finger, I have to guard against that myself.

For that guard I keep a boolean, inForeground, set in onPostResume and cleared in onPause. onPostResume also calls openRequestedPanel, so a book that arrives while the user is elsewhere leads to the dialog on return. Asking the fragment manager whether its state is saved would also work, but that query exists only in later support library versions, and I would have to check which one this module builds against. The lifecycle callbacks carry no such question.

Recreation is the other trap. The intent survives a rotation with its extras, so reading it on every onCreate would raise the dialog again after the user had dismissed it, or put a second one over the one that the fragment manager probably restores by itself. I read the intent only when savedInstanceState is null. Otherwise I take the value from the saved bundle, where onSaveInstanceState writes whatever is still outstanding. A request that has been served is null there, and one still waiting for its book carries over.

I considered having the embedded fragment open the dialogs, since it knows first when the book is loaded. But the handlers that build the dialogs and attach their listeners live in this activity, and the fragment already talks to it through the two setters. Moving the request down would mean a new argument to the fragment and a way back up. Keeping it here leaves the fragment and its listener interface alone.

openRequestedPanel reuses onTvSettingClicked and onTvCoverClicked rather than building the dialogs a second time. That way an opened dialog gets exactly the listener that a tap gives it, and any later change to a handler applies to both routes. The generated view binding also calls those two methods, so they keep their names, their visibility and their empty parameter lists.

Both handlers also clear requestedPanel once they are past the null check. Without that, a user who taps the cover button after the book is set but before the adapter is would get the cover dialog and then a second one from the pending request. The window is narrow, but the rule behind it is sensible: once the user has opened a dialog by hand, the launch request no longer has a purpose. A tap with no book still returns early and leaves the request waiting.

I use strings for the values, not integers, because a caller can write them directly into an intent or a route without sharing a numbering. An unknown value needs no special handling: openRequestedPanel clears it and matches neither constant, so the user sees the plain list. The same goes for a missing extra, where the field is null and the method returns on its first check. That covers the existing test that starts this activity with a bare intent.

Take a launch with open_panel set to "cover". Under the present lines the extra is never read, setDiaryBook stores the book and the user is left on the list. Under the new lines onCreate stores "cover" in requestedPanel, onPostResume finds no book and leaves it, and once the book and the adapter have both been set, openRequestedPanel clears the field and calls onTvCoverClicked, which shows the dialog. If the list refreshes and setDiaryBook runs again, requestedPanel is null and nothing more opens.

Now take "setting" with a rotation before the book arrives. onSaveInstanceState writes "setting", the new instance reads it back from the bundle, and the dialog opens when the new fragment reports its book. If the rotation happens after the dialog has opened, the bundle holds null and the new instance does not ask again, even though its intent still says "setting". If the book never loads, the request simply stays unanswered, which fits the handlers' own refusal to act without a book.

Tests should pin down that each of the two values opens its own dialog after both setters have run, in either order, and that neither setter alone is enough. They should also check that a second setDiaryBook opens nothing, that recreating the activity after the dialog was served does not raise another, that a book delivered while paused leads to the dialog only on resume, and that a missing or unknown value leaves the screen as it is today.

@@ -5,6 +5,10 @@
  * and cover handlers all read that shared diaryBook field. The setting and cover dialogs write
  * their changes into the adapter and refresh the list, so they only act once the fragment has
  * reported its book.
+ *
+ * A caller may name the setting or cover dialog in the ARG_OPEN_PANEL extra. That request is held
+ * until the book and the adapter are both known and the activity is in the foreground, and is
+ * then served once.
  */
 package com.dratenia.hljdiarylibrary.view.activity;
 
@@ -31,6 +35,14 @@
 
 @Route(path = "/diary_lib/personal_bride_diary_activity",extras = 1)
 public class PersonalBrideDiaryActivity extends HljBaseNoBarActivity implements PersonalBrideDiaryFragment.onDataSetListener {
+
+    /**
+     * Optional string extra naming the dialog to open once the diary book has loaded. It takes
+     * PANEL_SETTING or PANEL_COVER; any other value is ignored and only the list is shown.
+     */
+    public static final String ARG_OPEN_PANEL = "open_panel";
+    public static final String PANEL_SETTING = "setting";
+    public static final String PANEL_COVER = "cover";
 
     @BindView(R2.id.btn_back)
     ImageView btnBack;
@@ -44,6 +56,10 @@
     RelativeLayout actionHolderLayout;
     private DiaryBook diaryBook;
     private PersonalBrideDiaryGroupAdapter adapter;
+    // The dialog asked for at launch and not opened yet, or null when nothing is outstanding.
+    private String requestedPanel;
+    // True between onPostResume and onPause, when showing a dialog fragment is safe.
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,14 @@
         ButterKnife.bind(PersonalBrideDiaryActivity.this);
         setActionBarPadding(actionHolderLayout);
 
+        // The intent keeps its extras across recreation, so it only counts on the first creation.
+        // Afterwards the saved state knows whether the request is still outstanding.
+        if(savedInstanceState == null) {
+            requestedPanel = getIntent().getStringExtra(ARG_OPEN_PANEL);
+        } else {
+            requestedPanel = savedInstanceState.getString(ARG_OPEN_PANEL);
+        }
+
         // This runs on every creation, including recreation from saved state, and each time puts a
         // new fragment into fl_fragment.
         getSupportFragmentManager().beginTransaction()
@@ -61,6 +85,47 @@
                 .commit();
     }
 
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The book may have arrived while the activity was in the background.
+        openRequestedPanel();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_OPEN_PANEL, requestedPanel);
+    }
+
+    /**
+     * Opens the dialog named at launch, as if its header action had been tapped. It does nothing
+     * until the fragment has reported both the book and the adapter and the activity is in the
+     * foreground, so it can be called whenever one of these changes.
+     */
+    private void openRequestedPanel() {
+        if(requestedPanel == null)
+            return;
+        if(!inForeground || diaryBook == null || adapter == null)
+            return;
+
+        // Cleared first, so that a later refresh of the book does not open the dialog again.
+        String panel = requestedPanel;
+        requestedPanel = null;
+        if(PANEL_SETTING.equals(panel)) {
+            onTvSettingClicked();
+        } else if(PANEL_COVER.equals(panel)) {
+            onTvCoverClicked();
+        }
+    }
 
     @OnClick(R2.id.btn_back)
     public void onBtnBackClicked() {
@@ -86,6 +151,8 @@
         if(diaryBook == null)
             return;
 
+        // A dialog opened by hand replaces one still waiting from the launch.
+        requestedPanel = null;
         DiaryBookSettingFragment settingFragment = DiaryBookSettingFragment.newInstance(diaryBook);
         settingFragment.show(getSupportFragmentManager(),"DiaryBookSettingFragment");
         // The listener is attached after show(). Its callback replaces the activity's book with
@@ -104,6 +171,8 @@
     public void onTvCoverClicked() {
         if(diaryBook == null)
             return;
+        // A dialog opened by hand replaces one still waiting from the launch.
+        requestedPanel = null;
         // The dialog receives only the book id and its current cover path. Its callback writes the
         // new path into the existing book object in place rather than replacing the object.
         AddDiaryBookCoverFragment addDiaryBookCoverFragment = AddDiaryBookCoverFragment.newInstance(diaryBook.getId(),diaryBook.getCoverPath());
@@ -125,10 +194,12 @@
     @Override
     public void setDiaryBook(DiaryBook diaryBook) {
         this.diaryBook = diaryBook;
+        openRequestedPanel();
     }
 
     @Override
     public void setAdapter(PersonalBrideDiaryGroupAdapter adapter) {
         this.adapter = adapter;
+        openRequestedPanel();
     }
 }
